Every tap on a wallpaper in the grid shows a full-screen interstitial ad whenever one has loaded. Someone browsing several wallpapers in a row sees an ad before nearly every one, which makes the screen tiresome to use. The screen that builds the grid needs a way to say that an ad should come at most once every so many taps, with the taps in between opening the wallpaper straight away. Screens that do not ask for this must keep today's behaviour, where any tap may show an ad.

Today the click handler asks only one question before navigating: whether `myIntAdsWallpaperRV.isLoaded()` is true. If it is, the ad is shown, a listener is attached, and on `onAdClosed` a new request is started and the detail screen opens. Since the close handler reloads the ad immediately, a user who closes an ad and taps the next wallpaper a few seconds later will usually find a fresh ad waiting. There is no spacing between ads at all; the only gap comes from however long the network takes to fill the next request.

What is missing is a notion of how many taps should pass between ads. I want an adapter-level setting, the ad interval, plus a running count of taps since the last ad was actually shown. An interval of 1 means every tap is eligible, which is exactly the present rule, so that is the default. The existing two-argument constructor keeps that default and does not change, which matters because `WallpaperFr` builds the adapter with `new WallpaperRvAdapter(getActivity(), listWallpaper)` and should behave as it does now until someone chooses otherwise.

I count taps since the last shown ad, rather than using `tapCount % adInterval == 0`, for a reason that shows up when the ad is not ready. With a modulo rule and an interval of 3, tap 3 is the only candidate in its window; if the ad is still loading at that moment the chance is lost and the next attempt is tap 6. With a counter that resets only when an ad is shown, tap 3 falls through to direct navigation, the count stays at 3, and tap 4 satisfies `tapsSinceAd >= adInterval` and tries again. That gives "at most one ad per n taps, and one as soon as possible after that" instead of a rigid schedule that depends on load timing.

Concretely, under the present lines with an ad loaded, taps 1, 2 and 3 each show an ad if the reload has finished in between. Under the new lines with an interval of 3 and the ad loaded throughout, taps 1 and 2 increment the counter to 1 and 2 and open `SingleViewWallpaper` directly; tap 3 brings it to 3, the ad is shown, and the counter goes back to 0, so taps 4 and 5 navigate directly again. With the default interval of 1, the first tap brings the counter to 1, which is at least 1, so an ad shows if loaded and the counter resets, the same outcome as today on every tap.

The option is set either through a new three-argument constructor or a setter, so a caller can pass it at construction or adjust it later, for example from a remote setting. Values below 1 make no sense as "taps between ads"; 0 or a negative number would otherwise make the comparison always true, which happens to equal the interval 1, but I clamp with `Math.max(1, adInterval)` so the stored value is meaningful and the field comment stays honest. I decide against letting 0 mean "never show ads" because that would quietly become a way to disable ads through a counting option, and that is not what this setting is for.

Adding a third navigation path to the click handler would mean a third copy of the intent-building lines, which are already duplicated between the ad branch and the else branch. I pull them into one private helper that takes the drawable id and starts the activity with the `"sIntentData"` extra. The comment stating that the detail activity reads an int under that key moves with the code, and the key and value type stay exactly as they are, so `SingleViewWallpaper` is unaffected. Both the close listener and the direct branch call the helper, so the two paths cannot drift apart.

The comments need care. The class header currently says a tap shows an ad "if one has loaded" and otherwise opens the screen at once; that becomes false once the interval can skip a loaded ad, so I rewrite it to describe the interval. The comment above the `isLoaded` check explains the fall-through when the ad is pending or failed; I widen it to cover the interval condition and to note that the count is kept on fall-through. The comment about attaching the listener after `show` still holds and stays.

Some things I leave alone on purpose. `createInterstitialAds` still runs in every `onCreateViewHolder` and replaces the field, and the click handler still reads the field at tap time. The counter lives on the adapter, not on the ad object, so replacing the ad does not reset it. It does reset if the adapter itself is rebuilt, probably when the fragment recreates it, which I think is acceptable: a newly opened grid starting with a fresh count is reasonable. The counter is touched only from click handlers on the main thread, so a plain int is enough.

Edge cases worth stating: a very large interval simply means ads are rare, and the counter cannot realistically overflow from taps. If an ad is due but never loads, every later tap tries again and navigates directly in the meantime, so the user never waits on the ad. Resetting the counter before calling `show()` means that, with an interval above 1, a quick second tap on another cell while the ad is opening does not count as due again.

A test should fix the numbers down: with the interval at 3 and `isLoaded` stubbed true, the first two clicks start `SingleViewWallpaper` directly and the third calls `show()`; with `isLoaded` false on the third click and true on the fourth, the fourth shows the ad; the default constructor and an interval of 0 or -5 both show on the first click; and the started intent always carries the model's drawable id under `"sIntentData"`.

@@ -1,8 +1,9 @@
 /*
  * Shows each WallpaperModel as an image cell and opens SingleViewWallpaper for the tapped image.
- * Before opening, a tap shows an interstitial ad if one has loaded. It opens the detail screen
- * only after the ad is closed, and it then requests the next ad. If no ad is ready, the tap opens
- * the detail screen at once.
+ * Before opening, a tap may show an interstitial ad if one has loaded. By default every tap is
+ * eligible; with an ad interval of n, an ad is offered only once n taps have passed since the
+ * last ad was shown. When an ad is shown, the detail screen opens only after the ad is closed,
+ * and the next ad is then requested. Otherwise the tap opens the detail screen at once.
  */
 package com.cynefen.islamicringtone;
 
@@ -33,6 +34,13 @@
      * happens, so they always use the most recently created ad.
      */
     private InterstitialAd myIntAdsWallpaperRV;
+    /**
+     * How many taps must pass since the last shown ad before another ad is offered. 1 means every
+     * tap may show an ad, which is the behaviour of the two-argument constructor.
+     */
+    private int adInterval = 1;
+    /** Taps counted since an ad was last shown; reset to 0 whenever an ad is shown. */
+    private int tapsSinceAd = 0;
 
     public WallpaperRvAdapter() {
     }
@@ -40,6 +48,19 @@
     WallpaperRvAdapter(Context mContext, List<WallpaperModel> arrListWallpaper) {
         this.mContext = mContext;
         this.arrListWallpaper = arrListWallpaper;
+    }
+
+    WallpaperRvAdapter(Context mContext, List<WallpaperModel> arrListWallpaper, int adInterval) {
+        this(mContext, arrListWallpaper);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many taps are needed between interstitial ads. Values below 1 are treated as 1,
+     * so an ad stays eligible on every tap rather than never.
+     */
+    void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @NonNull
@@ -69,9 +90,13 @@
         holder.mImgWallpaperCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded is false while the request is still pending or after it failed. In
-                // either case the tap falls through to the direct navigation below.
-                if (myIntAdsWallpaperRV.isLoaded()) {
+                tapsSinceAd++;
+                // An ad is offered only once enough taps have passed since the last one. isLoaded
+                // is false while the request is still pending or after it failed; in either case
+                // the tap falls through to the direct navigation below and the count is kept, so
+                // the next tap tries again.
+                if (tapsSinceAd >= adInterval && myIntAdsWallpaperRV.isLoaded()) {
+                    tapsSinceAd = 0;
                     myIntAdsWallpaperRV.show();
                     // The listener is attached after show and replaces any earlier listener. On
                     // close it loads a fresh ad for the next tap and then navigates.
@@ -80,17 +105,11 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             myIntAdsWallpaperRV.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(mContext, SingleViewWallpaper.class);
-                            // The detail activity receives the drawable id as an int under the key
-                            // "sIntentData"; it must read the same key and type.
-                            intent.putExtra("sIntentData", wallModel.getMdlWallpaper());
-                            mContext.startActivity(intent);
+                            openSingleView(wallModel.getMdlWallpaper());
                         }
                     });
                 } else {
-                    Intent intent = new Intent(mContext, SingleViewWallpaper.class);
-                    intent.putExtra("sIntentData", wallModel.getMdlWallpaper());
-                    mContext.startActivity(intent);
+                    openSingleView(wallModel.getMdlWallpaper());
                 }
 
 
@@ -118,6 +137,14 @@
     }
 
 
+    private void openSingleView(int wallpaperResId) {
+        Intent intent = new Intent(mContext, SingleViewWallpaper.class);
+        // The detail activity receives the drawable id as an int under the key "sIntentData"; it
+        // must read the same key and type.
+        intent.putExtra("sIntentData", wallpaperResId);
+        mContext.startActivity(intent);
+    }
+
     private void createInterstitialAds() {
         // Initializes the ads SDK with the app id string on every call before the interstitial is
         // built with the ad unit string.
